When Play services is unavailable, a one-shot location lookup asks a single platform provider and gives up with it. If that provider answers with no fix, refuses the call or stays silent until the timeout, the caller gets nothing, even though another enabled provider could have answered. Such a lookup should try the other enabled providers that suit the priority, most precise first, and return the first fix any of them gives, accepting a less precise one when better providers are slow. Work still in progress on the platform should stop once the lookup ends or times out.

I start from getCurrentLocationOrNull, which is where requestLocation goes when isFused is true. It calls getProviderForPriority, gets one name back, and puts its whole trust in that name. For high accuracy the order is "fused", "gps", "network", "passive", but the chain of isProviderEnabled checks stops at the first enabled one. Enabled only means switched on. It says nothing about whether the provider can produce a fix right now, for instance indoors.

There are three ways this ends badly. The provider can answer null, in which case the deferred completes with null and that is the result. It can throw, most obviously a SecurityException when the app holds only the coarse permission and the provider wants the fine one; requestCurrentLocation catches that and returns null. Or it can simply say nothing, in which case the wait lasts until withTimeoutOrNull in requestCurrentLocation runs out. In all three the next provider in the order is never asked.

There is a second weakness in the same function. It creates a CancellationSignal and gives it a listener, but nothing there ever calls cancel on it. When the outer timeout fires, the coroutine stops waiting while the platform probably carries on with its lookup. With one provider that is a small waste. With several it would multiply, so the two matters have to be solved together.

The plainest remedy is a loop: ask a provider, and if it gives null or throws, ask the next. That covers the first two failures and not the third, because a silent provider would hold the loop until the whole time is gone. Giving each provider a fixed slot and cancelling it at the end of the slot covers silence, but it throws away a satellite fix that was a second from arriving.

Asking every provider at once is the other extreme. It is fast, but a coarse network answer would almost always beat a precise one, which defeats asking for high accuracy, and it powers up everything even when the first choice would have answered at once. So I settle on a staggered start: each provider gets a head start over the next, keeps running when that time is up, and the first real fix wins. An empty answer or an exception hands the turn on immediately instead of using up the head start.

The length of the head start depends on the caller's patience. A constant alone would be useless to someone who waits only a few seconds, since the second provider might never be reached. I therefore pass timeoutMillis down from requestCurrentLocation and divide it by the number of enabled candidates, with an upper limit of 10 seconds. The new parameter on requestLocation and getCurrentLocationOrNull has a default of Long.MAX_VALUE, so existing calls compile as they are and simply get the 10 second limit.

Take high accuracy with all four providers enabled and a timeout of 20000. Suppose "fused" never answers and "network" needs 300 ms. Under the present lines only "fused" is asked, and the result is null after 20 seconds. Under the new lines the head start is 20000 / 4, so 5000 ms: "gps" starts at about 5000 and "network" at about 10000, and if "gps" is silent too the network fix comes back at about 10300. Any time already spent looking at cached or last-known fixes shifts these moments later, since the share is taken from the full timeout.

The second example is a refusal. With "fused" disabled, "gps" enabled but throwing SecurityException, and "network" enabled, the present code lets the exception reach requestCurrentLocation and the caller sees null. The new code records the refusal, opens the turn for "network" without delay, and returns its fix. The refusal matters only if nobody has a fix.

That last case needs a decision. Someone who calls getCurrentLocationOrNull directly today gets the exception of the one provider asked, and gets null when that provider answers null. I keep both: when every provider comes back empty, the failure of the first, preferred provider is thrown again, and otherwise the result is null. A failure of a later provider alone never surfaces, because today it would not even have been asked.

For the mechanics I use one coroutine per provider inside coroutineScope, each waiting on a deferred that the one before it completes. The answers go into an unlimited channel, and the body receives until there is a fix or everyone has answered. I considered a receive wrapped in withTimeoutOrNull for the head start, but a timeout that coincides with a delivery can lose the element, and a lost answer would leave the count wrong and the wait endless. Keeping the timer as a separate delay that only opens the next turn avoids that altogether.

Stopping has to be clean as well. Once the loop ends, cancelChildren stops the remaining lookups and the timers, so the scope does not linger for a delay still counting down. Each lookup cancels its CancellationSignal in a finally block if it has not been answered, which also covers a timeout from outside. A stopped lookup must not count as an empty answer, or it could start the next provider on its way out; ensureActive right after the lookup takes care of this. On older platforms the flow's first already ends the temporary registration, also when cancelled.

The order of providers is now needed in two forms, the first enabled one and all enabled ones. I move the names into a list per priority and let getProviderForPriority take the first enabled entry. Its answers stay the same for every priority, including null for an unknown one, and it still stops asking the store as soon as it has a match. Balanced and low power keep sharing "network" then "passive".

I leave the client branch alone. A null from getCurrentLocationFromClient could also fall through to the platform, but that would alter results where Play services works, and it is a separate question. The price of the new behaviour is that a slow precise provider can now lose to a coarser one that started later. For a one-shot lookup I think a rough fix beats none, and the head start still favours precision.

Tests should use a fake store and virtual time. They should pin down that a null and a thrown SecurityException each move on at once, that a silent provider delays the next by exactly its share, and that a late fix from the first provider still wins if it arrives before the others. They should also check that unanswered signals are cancelled after a win and after a timeout, that a fix from the first provider means no second one is asked, and that the preferred provider's exception comes through when nobody has a fix.

@@ -4,7 +4,9 @@
  * is an UnavailableLocationClient (isFused), update requests and one-shot lookups go to platform
  * providers chosen by priority. Otherwise they go to the client, with platform registration
  * optional. requestCurrentLocation first tries cached or last-known fixes within the allowed age,
- * then an active lookup, all bounded by a timeout. Results from lookups pass through cacheNewest,
+ * then an active lookup, all bounded by a timeout. An active lookup on the platform works down the
+ * enabled providers for the priority, giving each a head start over the next, and takes the first
+ * fix that any of them delivers. Results from lookups pass through cacheNewest,
  * and listener-based flows share one lazily created looper and unregister when their collector
  * stops.
  */
@@ -17,11 +19,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,7 +58,8 @@
      */
     private val looper by lazy { createHandlerThread(helper::shouldSuppress).getLooper() }
     /**
-     * Single thread on which platformGetCurrentLocation delivers its result.
+     * Single thread on which platformGetCurrentLocation delivers its results, including those of
+     * lookups that overlap.
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -112,7 +121,8 @@
     ): Location? =
         withTimeoutOrNull(timeoutMillis) {
             try {
-                getLocationWithinAge(maxAgeMillis) ?: requestLocation(priority, maxAgeMillis)
+                getLocationWithinAge(maxAgeMillis)
+                    ?: requestLocation(priority, maxAgeMillis, timeoutMillis)
             } catch (e: SecurityException) {
                 null
             }
@@ -150,33 +160,105 @@
             }
         } ?: emptyFlow()
 
-    suspend fun getCurrentLocationOrNull(priority: Int): Location? {
+    /**
+     * Asks the enabled providers for the priority, most precise first, and returns the first fix.
+     * timeoutMillis does not end the lookup; it only tells how long the caller will wait, so that
+     * every provider gets its turn within that time.
+     */
+    suspend fun getCurrentLocationOrNull(
+        priority: Int,
+        timeoutMillis: Long = Long.MAX_VALUE,
+    ): Location? {
+        val providers = candidateProviders(priority).filter(store::isProviderEnabled)
         // Null when no enabled provider fits the priority.
-        val provider = getProviderForPriority(priority) ?: return null
+        if (providers.isEmpty()) return null
+
+        val headStart = (timeoutMillis / providers.size).coerceAtMost(MAX_HEAD_START_MILLIS)
+        val result = firstFix(providers, headStart)
+
+        // The result is offered to the cache before returning; null leaves the cache unchanged.
+        updateLastLocation(result)
+        return result
+    }
+
+    /**
+     * Starts the providers in order and returns the first fix, stopping all other lookups. A
+     * provider starts as soon as the one before it comes back empty or fails, or once that one has
+     * been running for headStartMillis; a slow provider is left running beside its successors.
+     * Without any fix, a failure of the first provider is rethrown and otherwise null returned.
+     */
+    private suspend fun firstFix(providers: List<String>, headStartMillis: Long): Location? =
+        coroutineScope {
+            val answers = Channel<Pair<String, Result<Location?>>>(Channel.UNLIMITED)
+            // Completed when the provider waiting on it may start; the first need not wait.
+            var turn = CompletableDeferred(Unit)
+
+            for (provider in providers) {
+                val ownTurn = turn
+                val nextTurn = CompletableDeferred<Unit>()
+                turn = nextTurn
+
+                launch {
+                    ownTurn.await()
+                    launch {
+                        delay(headStartMillis)
+                        nextTurn.complete(Unit)
+                    }
+
+                    val answer = runCatching { lookUpOnce(provider) }
+                    // Being stopped is not an answer and must not start another provider.
+                    ensureActive()
+                    if (answer.getOrNull() == null) nextTurn.complete(Unit)
+                    answers.trySend(provider to answer)
+                }
+            }
+
+            var fix: Location? = null
+            var preferredFailure: Throwable? = null
+            var unanswered = providers.size
+            while (fix == null && unanswered > 0) {
+                val (provider, answer) = answers.receive()
+                unanswered--
+                fix = answer.getOrNull()
+                if (provider == providers.first()) preferredFailure = answer.exceptionOrNull()
+            }
+
+            // Ends the lookups still running and any head start still being timed.
+            coroutineContext.cancelChildren()
+            if (fix == null) preferredFailure?.let { throw it }
+            fix
+        }
+
+    /**
+     * One lookup on one provider; the platform is told to stop if the wait ends without an answer.
+     */
+    private suspend fun lookUpOnce(provider: String): Location? {
+        // Newer platforms answer once through the executor; otherwise the first fix from a
+        // temporary provider flow is taken, and first ends that registration.
+        if (!BuildChecks.isRequestCurrentLocationSupported())
+            return locationFlowForProvider(provider, 0L, 0f).first()
+
         val deferred = CompletableDeferred<Location?>()
         // If this signal is cancelled, the wait below completes with null.
         val cancel = CancellationSignal().apply {
             setOnCancelListener { deferred.complete(null) }
         }
 
-        // Newer platforms answer once through the executor; otherwise the first fix from a
-        // temporary provider flow is taken, and first ends that registration.
-        if (BuildChecks.isRequestCurrentLocationSupported()) {
+        return try {
             store.platformGetCurrentLocation(provider, cancel, executor, Consumer { deferred.complete(it) })
-        } else locationFlowForProvider(provider, 0L, 0f)
-            .first()
-            .let { deferred.complete(it) }
-
-        val result = deferred.await()
-
-        // The result is offered to the cache before returning; null leaves the cache unchanged.
-        updateLastLocation(result)
-        return result
-    }
-
-    suspend fun requestLocation(priority: Int, maxAge: Long?): Location? {
+            deferred.await()
+        } finally {
+            if (!deferred.isCompleted) cancel.cancel()
+        }
+    }
+
+    suspend fun requestLocation(
+        priority: Int,
+        maxAge: Long?,
+        timeoutMillis: Long = Long.MAX_VALUE,
+    ): Location? {
         val location =
-            if (isFused) getCurrentLocationOrNull(priority)
+            if (isFused) getCurrentLocationOrNull(priority, timeoutMillis)
             else getCurrentLocationFromClient(priority, maxAge)
 
         updateLastLocation(location)
@@ -192,32 +274,22 @@
      * gives null.
      */
     fun getProviderForPriority(priority: Int): String? =
+        candidateProviders(priority).firstOrNull(store::isProviderEnabled)
+
+    /**
+     * Every provider that suits the priority, most precise first, whether enabled or not; empty
+     * for an unknown priority.
+     */
+    private fun candidateProviders(priority: Int): List<String> =
         when (priority) {
-            Priority.PRIORITY_HIGH_ACCURACY ->
-                if (store.isProviderEnabled("fused"))
-                    "fused"
-                else if (store.isProviderEnabled("gps"))
-                    "gps"
-                else if (store.isProviderEnabled("network"))
-                    "network"
-                else if (store.isProviderEnabled("passive"))
-                    "passive"
-                else null
+            Priority.PRIORITY_HIGH_ACCURACY -> listOf("fused", "gps", "network", "passive")
 
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            Priority.PRIORITY_LOW_POWER ->
-                if (store.isProviderEnabled("network"))
-                    "network"
-                else if (store.isProviderEnabled("passive"))
-                    "passive"
-                else null
-
-            Priority.PRIORITY_PASSIVE ->
-                if (store.isProviderEnabled("passive"))
-                    "passive"
-                else null
-
-            else -> null
+            Priority.PRIORITY_LOW_POWER -> listOf("network", "passive")
+
+            Priority.PRIORITY_PASSIVE -> listOf("passive")
+
+            else -> emptyList()
         }
 
     fun requestFromProvider(
@@ -299,4 +371,11 @@
             ?.let { LocationMath.recentOrNull(it, maxAge) }
             .also { cacheNewest(listOfNotNull(it)) }
     }
+
+    private companion object {
+        /**
+         * Longest time a silent provider holds up the next one, however patient the caller is.
+         */
+        const val MAX_HEAD_START_MILLIS = 10_000L
+    }
 }
